A history message may carry a location anywhere in its body, and such a message is recognised as a location message. Words written ahead of the location are lost, though: the message text holds only what comes after it. Someone who wrote "Meet me here" and then added a place sees the place without the words. Keep the text ahead of the location as part of the message text, read naturally together with any text after it, with no doubled spaces and with a line break kept where there was one. Messages with nothing but blanks ahead of the location must give the same text as today.

The two matching methods do not agree on where a location may stand. matchTo takes a history item when the prefix is found anywhere in the message body, while the comment there says that matchBodyTo needs the body to begin with it. So a history body with words first and a location second is accepted as a location message, and parseBody has to cope with it.

parseBody does cope with it as far as the location goes. It uses matcher.find(), and LOC_PATTERN has no anchor ahead of the quoted prefix, so the match can start in the middle of the body. The trouble is in the last line. The method returns matcher.group(3), which the pattern's comment calls the rest. Whatever stands before the match start belongs to no group and is never read, so it disappears without a trace.

With the body "See you here ~[LOC J:'abc']at five" the present code returns "at five". With "See you here ~[LOC J:'abc']" it returns an empty text, although the sender wrote three words. The no-match branch, by contrast, hands the whole body back, so the words get lost only when the location is found.

One way out would be to make matchTo as strict as matchBodyTo. That would stop the loss, but it would also stop such history items from being recognised as locations here, which is worse than losing the words. Loosening matchBodyTo is not needed either: it decides which live bodies this parser claims, and that is a separate question. I leave both conditions alone and make parseBody keep what matchTo already lets through.

To get at the leading text I could add a capturing group at the front of LOC_PATTERN. That would renumber the payload, metadata and rest groups, and every group call would have to move with them. matcher.start() already gives the exact border, so body.substring(0, matcher.start()) is enough and the pattern stays as it is. I take it straight after the no-match check, where a match is certain, and call it textBefore. The pattern's comment should say that this part is outside the groups, since a reader would otherwise look for it there.

Joining the two parts needs a little care. Plain concatenation of "See you here " and " at five" leaves two spaces where the location was, and "here" followed directly by "at" would run the words together. So a small private method, joinText, drops the whitespace on both sides of the gap and puts a single separator in its place. If the dropped whitespace held a line break the separator is a line break, otherwise it is a space. A message laid out as "Meet here:", then the location, then "Bring food" on separate lines therefore becomes two lines and not one.

Under the new lines the first example gives "See you here at five" and the second gives "See you here", without the trailing space that only served to set off the location. Whitespace at the very start of the leading text and at the very end of the trailing text is not touched, because only the gap is the parser's doing.

The case that must not move is a body with the location first. There textBefore is empty, the scan from its end stops at zero, and joinText returns the trailing text exactly as group 3 holds it, including any whitespace it begins with. The same branch covers a body with only blanks ahead of the location. So "~[LOC J:'abc']{...}hi" still returns "hi", and a location with nothing around it still returns an empty text. The opposite case, where nothing but whitespace follows the location, returns the leading words alone.

As for callers, LocationEventData calls parseBody only for the fields it fills and ignores the returned string, so it notices nothing. LocationEventFactory keeps a parser instance, and the returned text probably ends up as the displayed message there or in the code that drives it. For history items with leading words that text now becomes longer, which is the wanted difference. The signature stays as it is, and the event's subtype is set just as before.

One thing still has to be checked against real history data: whether anything other than typed words can stand ahead of the prefix, such as some other marker. If it can, it would now show up in the text. I would still rather keep it than guess, because this method has no rule for telling such a marker from what a person wrote, and silently dropping content is the very fault being mended.

A test should pin down the results of parseBody for leading text only, trailing text only, both with a space on each side of the location, both with no whitespace at all, and both with a line break in the gap. It should also cover blanks ahead of the location followed by " hi", which must still come back with its leading space. A body without any location should come back unchanged, so that the early return is held in place too. The comments that describe the returned text as only what follows the metadata become false with this change, so I bring them into line at the same time.

@@ -2,7 +2,8 @@
  * Recognises location messages and fills a location event from them. matchTo tests a history JSON
  * item and matchBodyTo a raw SIP body; then parseBody matches LOC_PATTERN, decodes the Base64
  * payload into a JSON array of markers and copies their fields into data columns. It then takes
- * the reply id from the metadata block and returns what follows it as the message text.
+ * the reply id from the metadata block and returns the message text: what stands ahead of the
+ * location, joined with what follows the metadata.
  */
 package unique.packagename.events.data.parser;
 
@@ -27,13 +28,17 @@
  * Reads "~[LOC J:'<Base64 of [{la,lo,d,n,u,a},{z}]>']" with the optional metadata JSON after it:
  * data1 longitude, data2 latitude, data3 zoom, data4 text, data5 place name, data6 place URL,
  * data7 address.
+ * <p>
+ * Text may stand on either side of the location. Both parts make up the message text, and the
+ * whitespace that set the location off from them shrinks to one space or one line break.
  */
 public class LocationDataParser extends EventDataParser implements ISipMessageEventParser {
 
 	private static final String TAG = "LocationDataParser";
 
 	/**
-	 * Groups: 1 the Base64 payload, 2 metadata JSON, 3 the rest.
+	 * Groups: 1 the Base64 payload, 2 metadata JSON, 3 the rest. Text ahead of the location is in
+	 * no group; it is the part of the body before the start of the match.
 	 */
 	private static final Pattern LOC_PATTERN = Pattern.compile(
 			Pattern.quote(LocationEventData.LocationMessagePREFIX) + "([^']*)'\\](\\{.*\\})?(.*)", Pattern.DOTALL);
@@ -44,7 +49,8 @@
 	@Override
 	public boolean matchTo(JSONObject json, boolean firstSync) {
 		// A history body passes with the prefix anywhere in it, while matchBodyTo below needs the
-		// body to begin with it.
+		// body to begin with it. Words ahead of the location are therefore possible here, and
+		// parseBody keeps them in the message text.
 		return json.optString(KEY_MESSAGE_BODY).contains(LocationEventData.LocationMessagePREFIX);
 	}
 
@@ -60,6 +66,8 @@
 			// Without a match the body comes back unchanged and the subtype stays as it was.
 			return body;
 		}
+		// Empty when the location begins the body; a history body may have words here.
+		String textBefore = body.substring(0, matcher.start());
 		// The subtype is set before decoding, so a payload that fails to decode still yields a
 		// subtype 1 event.
 		eventData.setSubtype(1);
@@ -91,8 +99,37 @@
 		if (!TextUtils.isEmpty(replayId)) {
 			eventData.setConfIdReplay(replayId);
 		}
-		// For "~[LOC J:'abc']{...}hi" this returns "hi"; with no text after the closing bracket it
-		// is empty.
-		return matcher.group(3);
+		// For "~[LOC J:'abc']{...}hi" this returns "hi", and for "Look ~[LOC J:'abc']{...}hi" it
+		// returns "Look hi"; with no text on either side of the location it is empty.
+		return joinText(textBefore, matcher.group(3));
+	}
+
+	/**
+	 * Joins the text ahead of the location with the text after it. The whitespace around the gap
+	 * becomes a single line break if it held one, otherwise a single space.
+	 *
+	 * @param before text ahead of the location; if it is blank, after is returned unchanged
+	 * @param after text behind the location and its metadata
+	 * @return the message text without the location
+	 */
+	private static String joinText(String before, String after) {
+		int beforeEnd = before.length();
+		while (beforeEnd > 0 && Character.isWhitespace(before.charAt(beforeEnd - 1))) {
+			beforeEnd--;
+		}
+		if (beforeEnd == 0) {
+			return after;
+		}
+		int afterStart = 0;
+		while (afterStart < after.length() && Character.isWhitespace(after.charAt(afterStart))) {
+			afterStart++;
+		}
+		String head = before.substring(0, beforeEnd);
+		if (afterStart == after.length()) {
+			return head;
+		}
+		String gap = before.substring(beforeEnd) + after.substring(0, afterStart);
+		String separator = gap.indexOf('\n') >= 0 ? "\n" : " ";
+		return head + separator + after.substring(afterStart);
 	}
 }
